StreakCoinDetailsActivity carries more state and repetition than a screen this small needs. The adapter, the RecyclerView and the sample items are class members, yet all of them serve only the list setup, and two of them throw if they are touched too early. The coin image and the coin count each spell out the same tap handling, and the sample items are collected by hand in a mutable list. Please simplify this so that list setup and tap handling each read as one step. The rows, their order and the tap animation must stay exactly as they are.

The activity does two things after its basic UI setup: it fills moreCoinRv with sample rows, and it replays the coin animation when coinIv or tvCoinCount is tapped. Both are simple, but the code spreads each of them over several places. To understand the list I have to follow three members, one setup function and one generator. To understand a tap I have to follow two listener lambdas into rotateCoin, which is itself a single call to playAnimation.

The adapter and recyclerView members are the weakest part. Both are lateinit, and both are assigned in setupRecyclerView and consumed a few lines later in the same function. Keeping them on the class therefore gains nothing, and it costs a rule that the code has to explain in a comment: any use before setupRecyclerView runs throws. If the members go away, that invalid state can no longer exist, and the comment has nothing left to warn about.

The items member is similar. It is built during construction only so that setupRecyclerView can pass it to EarnMoreCoinAdapter. Calling generateItems at the point where the adapter is created gives the adapter the same list without storing it on the activity. The timing does shift, because the list is now built while onCreate runs instead of while the object is constructed. That is harmless, since generateItems reads no state and always produces the same strings.

For the list itself I configure binding.moreCoinRv inside one apply block, which sets the layout manager first and the adapter second, as the present code does. Inside that block a plain this means the RecyclerView, so CustomLinearLayoutManager needs this@StreakCoinDetailsActivity to keep receiving the activity. The name adapter also has to resolve to the RecyclerView's own property there, and with the member of the same name gone, nobody has to wonder which one is meant. One small difference is that the adapter object is now constructed after the layout manager is set rather than before. Its constructor probably only stores the list, so this should not matter.

For the taps I considered keeping rotateCoin and only shortening the two lambdas, but that leaves two listeners and a wrapper for one action. A single View.OnClickListener assigned to both views states directly that they do the same thing. I also considered looping over a list of the two views, but for two views a loop is harder to read than two assignments. The shared listener lives in setupCoinAnimation, so onCreate becomes a sequence of setup calls. The explicit listener type needs an import of android.view.View, and that is the only new import.

generateItems creates a mutable list, loops from 1 to 14, adds each number as a string and returns the list. That is a map over the range 1..14, so I write it as one expression and keep the declared List<String> return type. I keep the function separate instead of inlining the range into the adapter call, because its name and comment make it clear that these are sample rows. The comment now states the range of values as well, which the inline comment in the loop says today.

Two inputs show that the results match. For the list, the present loop adds "1" when i is 1 and "14" when i is 14, which gives fourteen entries in ascending order. The mapped range turns 1 into "1" and 14 into "14" and also gives fourteen entries in that order. For a tap on tvCoinCount, the present listener calls rotateCoin, which calls binding.coinIv.playAnimation() once. With the shared listener, the same tap calls binding.coinIv.playAnimation() once directly, and a tap on coinIv behaves the same way.

Nothing outside the class has to follow. All the members and functions that disappear are private, and the class name and its no-argument construction stay as they are. DailyStreakViewActivity starts this screen with an Intent that names only the class and passes no extras, so it keeps working. The Hilt component injects the activity by its type, and that does not change either.

A test should pin down what the user sees rather than the private structure. After launch, the adapter on moreCoinRv should report fourteen items, and the first and last rows should correspond to "1" and "14", although how a row displays its string depends on EarnMoreCoinAdapter and still has to be checked. A second test should click coinIv and tvCoinCount separately and confirm that each click starts the animation on coinIv. The separate clicks matter, because leaving one of the two views without the shared listener is the most likely mistake in this simplification.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garrirex.databinding.ActivityStreakCoinDetailsBinding
 import com.garrirex.noInternet.NetworkReconnectionListener
@@ -19,13 +20,6 @@
     private val binding: ActivityStreakCoinDetailsBinding by lazy {
         ActivityStreakCoinDetailsBinding.inflate(layoutInflater)
     }
-    private lateinit var adapter:EarnMoreCoinAdapter
-    private lateinit var recyclerView: RecyclerView
-    /**
-     * Built during construction, so the list already exists when setupRecyclerView hands it to the
-     * adapter.
-     */
-    private val items = generateItems()
 
     override fun getLayout(): ActivityStreakCoinDetailsBinding = binding
 
@@ -33,19 +27,15 @@
         super.onCreate(savedInstanceState)
         setupUI()
         setupRecyclerView()
-        binding.coinIv.setOnClickListener {
-            rotateCoin()
-        }
-        binding.tvCoinCount.setOnClickListener {
-            rotateCoin()
-        }
-
+        setupCoinAnimation()
     }
     /**
-     * Both click listeners route here, so the image and the count trigger the same animation.
+     * Shares one click listener, so the image and the count trigger the same animation.
      */
-    private fun rotateCoin(){
-        binding.coinIv.playAnimation()
+    private fun setupCoinAnimation() {
+        val replayCoin = View.OnClickListener { binding.coinIv.playAnimation() }
+        binding.coinIv.setOnClickListener(replayCoin)
+        binding.tvCoinCount.setOnClickListener(replayCoin)
     }
     /**
      * Sets up the UI configurations like status bar color and network listener.
@@ -59,24 +49,17 @@
      * Sets up the RecyclerView with an adapter and a vertical layout manager.
      */
     private fun setupRecyclerView() {
-        // adapter and recyclerView are lateinit, so any use before this method runs throws.
-        adapter = EarnMoreCoinAdapter(items)
-        recyclerView = binding.moreCoinRv
-        recyclerView.layoutManager = CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-        recyclerView.adapter = adapter
+        binding.moreCoinRv.apply {
+            layoutManager = CustomLinearLayoutManager(
+                this@StreakCoinDetailsActivity, RecyclerView.VERTICAL, false
+            )
+            adapter = EarnMoreCoinAdapter(generateItems())
+        }
     }
     /**
-     * Generates a list of 14 sample items for the RecyclerView.
+     * Generates the sample items for the RecyclerView: "1" through "14", one row each.
      */
-    private fun generateItems(): List<String> {
-        val list = mutableListOf<String>()
-        // Yields "1" through "14", one row each.
-        for (i in 1..14) {
-            list.add("$i")
-        }
-        return list
-    }
+    private fun generateItems(): List<String> = (1..14).map { it.toString() }
     /**
      * Triggered when network reconnection occurs.
      */
